Reports can only be filtered by individual event name. The event labels are sorted into parts of the app, but that sorting exists only as comments, so no code can ask which part a label belongs to, and names alone mislead: edit_qr is a history label.

Make the event list able to say which part of the app any of its labels describes, admit when it does not know a name, and expose the full grouping. Give the answer its own parameter key and distinct group values, ready for the tracker to send. Existing names and values must stay as they are.

The object already has a clear structure for a human reader: the constants sit in regions such as Screen, Create qr and Scan Qr. That structure is made of region comments, though, and comments vanish at compile time. What is left at run time is a flat collection of strings. The comment next to ui_create says as much: Tracker.log sends only the string, not the region it sits in.

The consequence shows when someone wants a report for one part of the app. FILTER_ALL_EVENTS gives a single shared parameter, and the tracker puts the event name under it, so all events can be gathered in one place. There is nothing in between: either one looks at every event, or one picks names out by hand from memory of the regions.

My first thought is to derive the part from the name, since several regions use a prefix: ui_ for screens, ac_ for actions, op_ for options. That breaks down quickly. The comment above save states that save, share and share_png carry no op_ prefix although they belong with the options, and labels such as youtube, scan_effect_off or search_engine have no prefix at all.

The names even point the wrong way in places. edit_qr sits in the History region, while save_edit_qr and share_help sit in Edit Qr. Any rule based on the text would put edit_qr in the wrong part. The only reliable source is the region itself, so the membership has to be stated explicitly.

Renaming the values so that each carries a prefix would also make the part visible, but the header warns that changing a value makes new reports diverge from old ones. That rules it out. Turning the constants into an enum or into nested objects would force every caller to change how it refers to them, and FILTER_ALL_EVENTS at least is used by the tracker as a plain string key. I want something that sits beside the constants and leaves them alone.

So each region ends with a private set that names its own constants, and a public map called groups ties eight labels to those eight sets. A function, groupOf, takes an event name and returns the label of the set that contains it. I keep each set inside its region instead of collecting them all at the bottom, because whoever adds a constant then has the set close at hand. The header gets a short paragraph saying that the set must be extended too.

The group labels need some care with their values. A natural value for the Edit Qr group would be edit_qr, and that is already the value of a History event. The two would travel under different keys, so nothing would strictly clash, but anyone reading a report would be confused. I give all eight labels a group_ prefix, which follows the way prefixes already separate labels in this object.

The label also needs a parameter key. FILTER_EVENT_GROUP, with the value calc_event_group, follows the naming of FILTER_ALL_EVENTS and calc_all_events. Defining it here keeps the keys together. Nothing sends it yet: the tracker has to put the result of groupOf under that key before reports can use it, and that is a separate step. Until then, what reaches analytics is the same as today.

Two example inputs make the behaviour concrete. Take the string edit_qr. Today the object offers only the constant, and no code can learn from it that the label belongs to history. With the new lines, groupOf looks through the sets in order, finds edit_qr in historyEvents and returns group_history. For share it passes the earlier sets, finds the value in actionOptionEvents and returns group_action_option, with no need for an op_ prefix.

The lookup works on values, not on constant names, and import_ shows the difference. Its value is plain import, so groupOf with import gives group_history, while the text import_ with the underscore gives null. That is the right way round, because the value is what gets logged. Since the sets refer to the constants and not to copied literals, renaming a constant or correcting a value cannot leave a set with stale text.

A name that no region lists needs an honest answer. I return null instead of a catch-all label, since a catch-all would look like a real part of the app in a report, and the caller is better placed to decide whether to leave the parameter out. FILTER_ALL_EVENTS and FILTER_EVENT_GROUP are keys and not events, so their values also give null, as do the group labels themselves.

Initialisation order matters in an object. The constants are compile-time values, but the sets and the map are ordinary properties that are filled from top to bottom. If groups stood above the sets, it would read them before they are initialised, which the compiler rejects. I therefore put it in a region of its own after the last set and note the reason in its comment. The search runs over at most eight small hash sets, so a second, inverted map would only add state without a worthwhile gain.

The existing comment about uniqueness gains a second reason. If one value appeared in two regions, groupOf would quietly return the first of them. I considered a check when the object is initialised, but a mistake in a label list should not bring down a running app, so this belongs in a test. I extend the comment so that it mentions both reports and groupOf.

A test should pin down three things. Every string constant other than the FILTER_ and GROUP_ ones must have a non-null group, which reflection over the fields of Events can check and which catches a forgotten set entry. The sizes of the sets in groups must add up to the number of distinct values across them, which catches a label listed in two parts. Finally, a few fixed cases should hold: edit_qr gives group_history, save_edit_qr gives group_edit_qr, share gives group_action_option, and an invented name gives null.

@@ -5,6 +5,10 @@
  * Any value passed as Tracker.log's screenName becomes a Firebase event name, so it must follow
  * Firebase's naming rules: letters, digits and underscores, starting with a letter, at most 40
  * characters.
+ *
+ * Each region of events ends with a set naming every event in it, and groupOf reads those sets to
+ * tell which part of the app an event belongs to. A new constant has to go into the set of its
+ * region as well, otherwise groupOf does not know it.
  */
 package com.obralix.qrcode_theme.tracking
 
@@ -16,11 +20,33 @@
      */
     const val FILTER_ALL_EVENTS = "calc_all_events"
 
+    /**
+     * This is not an event either. It is the bundle parameter key meant for the result of groupOf,
+     * so that reports can be narrowed to one part of the app.
+     */
+    const val FILTER_EVENT_GROUP = "calc_event_group"
+
+    //region Group label
+    /**
+     * These are values for FILTER_EVENT_GROUP, not event names. The group_ prefix keeps them apart
+     * from event values such as edit_qr.
+     */
+    const val GROUP_SCREEN = "group_screen"
+    const val GROUP_CREATE_QR = "group_create_qr"
+    const val GROUP_HISTORY = "group_history"
+    const val GROUP_SCAN_QR = "group_scan_qr"
+    const val GROUP_SETTING = "group_setting"
+    const val GROUP_EDIT_QR = "group_edit_qr"
+    const val GROUP_ACTION = "group_action"
+    const val GROUP_ACTION_OPTION = "group_action_option"
+    //endregion
+
     //region Screen
     const val ui_create = "ui_create"
     /**
      * Tracker.log sends only the string, not the region it sits in. Values must therefore stay
-     * unique across the whole object for reports to tell them apart.
+     * unique across the whole object, for reports to tell them apart and for groupOf to have only
+     * one possible answer.
      */
     const val ui_favorite = "ui_favorite"
     const val ui_history = "ui_history"
@@ -30,6 +56,12 @@
     const val ui_edit_qr_1 = "ui_edit_qr_1"
     const val ui_edit_qr_2 = "ui_edit_qr_2"
     const val ui_edit_qr_3 = "ui_edit_qr_3"
+
+    private val screenEvents = setOf(
+        ui_create, ui_favorite, ui_history, ui_scan,
+        ui_setting, ui_create_result,
+        ui_edit_qr_1, ui_edit_qr_2, ui_edit_qr_3
+    )
     //endregion
 
     //region Create qr
@@ -56,6 +88,14 @@
     const val viber = "viber"
     const val whatsapp = "whatsapp"
     const val youtube = "youtube"
+
+    private val createQrEvents = setOf(
+        wifi, email, phone, location,
+        website, event, text, contact,
+        vcard, app, facebook, instagram,
+        messenger, paypal, spotify, twitter,
+        viber, whatsapp, youtube
+    )
     //endregion
 
     //region History
@@ -73,6 +113,12 @@
     const val filter = "filter"
     const val search = "search"
     const val edit_qr = "edit_qr"
+
+    private val historyEvents = setOf(
+        favorite, unfavorite, unfavorite_all,
+        delete, delete_all, export, import_,
+        filter, search, edit_qr
+    )
     //endregion
 
     //region Scan Qr
@@ -100,6 +146,14 @@
     const val open_web_off = "open_web_off"
     const val scan_effect_on = "scan_effect_on"
     const val scan_effect_off = "scan_effect_off"
+
+    private val scanQrEvents = setOf(
+        flash_on, flash_off, camera_front, pick_image,
+        multi_select, scan_success, vibrate_on, vibrate_off,
+        sound_on, sound_off, input_barcode, batch_use,
+        barcode, clipboard, web_in_app_on, web_in_app_off,
+        open_web_on, open_web_off, scan_effect_on, scan_effect_off
+    )
     //endregion
 
     //region Setting
@@ -107,6 +161,8 @@
     const val language = "language"
     const val help = "help"
     const val search_engine = "search_engine"
+
+    private val settingEvents = setOf(theme, language, help, search_engine)
     //endregion
 
     //region Edit Qr
@@ -116,6 +172,11 @@
     const val qr_design_3 = "qr_design_3"
     const val save_edit_qr = "save_edit_qr"
     const val share_help = "share_help"
+
+    private val editQrEvents = setOf(
+        edit_my_card, qr_design_1, qr_design_2, qr_design_3,
+        save_edit_qr, share_help
+    )
     //endregion
 
     //region Action
@@ -151,6 +212,18 @@
     const val ac_open_viber = "ac_open_viber"
     const val ac_open_whatsapp = "ac_open_whatsapp"
     const val ac_unfavorite = "ac_unfavorite"
+
+    private val actionEvents = setOf(
+        ac_call, ac_send_sms, ac_send_mms, ac_send_email,
+        ac_add_to_contact, ac_add_to_event, ac_open_facebook,
+        ac_open_youtube, ac_open_twitter, ac_open_instagram,
+        ac_open_spotify, ac_connect_wifi, ac_open_paypal,
+        ac_add_note, ac_edit_note, ac_delete_note,
+        ac_get_direction, ac_show_on_map, ac_copy,
+        ac_search_amazon, ac_search_online, ac_open_browser,
+        ac_share, ac_favorite, ac_copy_password,
+        ac_open_viber, ac_open_whatsapp, ac_unfavorite
+    )
     //endregion
 
 
@@ -169,5 +242,34 @@
     const val share = "share"
     const val share_png = "share_png"
     const val op_delete = "op_delete"
+
+    private val actionOptionEvents = setOf(
+        op_edit_qr, op_create_new, op_view_image, op_save_text,
+        op_print, op_faq, save, share, share_png, op_delete
+    )
+    //endregion
+
+    //region Group
+    /**
+     * Every event, grouped by the part of the app it describes. This has to stay below all the
+     * sets it uses, because an object initialises its properties from top to bottom.
+     */
+    val groups: Map<String, Set<String>> = mapOf(
+        GROUP_SCREEN to screenEvents,
+        GROUP_CREATE_QR to createQrEvents,
+        GROUP_HISTORY to historyEvents,
+        GROUP_SCAN_QR to scanQrEvents,
+        GROUP_SETTING to settingEvents,
+        GROUP_EDIT_QR to editQrEvents,
+        GROUP_ACTION to actionEvents,
+        GROUP_ACTION_OPTION to actionOptionEvents
+    )
+
+    /**
+     * Returns the GROUP_ label of the region that holds the given event value, or null for a name
+     * that no region lists, such as a parameter key or a label made up outside this object.
+     */
+    fun groupOf(eventName: String): String? =
+        groups.entries.firstOrNull { eventName in it.value }?.key
     //endregion
 }
